Once analytics is connected, each logged event may wait on the analytics origin for a fixed 500 milliseconds. Nobody constructing the bridge can choose a different wait. Slow devices may want longer and latency-sensitive callers shorter. Existing constructors should keep today's 500 millisecond behaviour.

When the AnalyticsConnector arrives, onAnalyticsAvailable wraps the OriginEventLogger in a BlockingEventLogger built with the literal 500 and TimeUnit.MILLISECONDS. That logger becomes eventHandler, so every event logged after the swap runs under that wait. The value is buried in the callback. The only way to change it is to edit the class, even though the constructor already lets callers inject the pre-swap delegates.

I want the timeout to be a construction-time option, held in a final int field. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 500, and the one-argument constructor still goes through the three-argument one, so every current caller gets exactly the same wait. I considered a setter. But onAnalyticsAvailable may run on another thread, and a final field assigned before subscribeToAnalytics keeps the constructor's promise that the callback sees a complete bridge. The field is an int rather than a long so it passes to the BlockingEventLogger constructor exactly as the int literal 500 does today, whatever that parameter's width probably is.

A zero or negative wait makes no sense for a blocking logger. The new constructor rejects it with an IllegalArgumentException before any field is set or any subscription happens. This check only applies to the new constructor, because the old paths always pass 500. The comment above the BlockingEventLogger line says "500 millisecond timeout", which would become false, so it must be reworded to describe the configured value.

For example, new AnalyticsConnectorBridge(provider) builds the blocking logger with 500 ms today and still does afterwards. A bridge built with the four-argument constructor and 2000 builds it with 2000 ms, where today no such option exists. Passing 0 now throws at construction. A test should check three things: the default constructors keep 500, a custom value reaches eventTimeoutMillis, and a non-positive value throws without calling whenAvailable on the provider.

@@ -33,16 +33,29 @@
      * blocking logger.
      */
     public volatile EventLogger eventHandler;
+    /**
+     * How long, in milliseconds, the blocking logger installed once analytics is available waits
+     * for each event.
+     */
+    public final int eventTimeoutMillis;
 
     public AnalyticsConnectorBridge(LazyProvider<AnalyticsConnector> lazyProvider) {
         this(lazyProvider, new BreadcrumbsRegistrationHandler(), new DefaultEventLogger());
     }
 
     public AnalyticsConnectorBridge(LazyProvider<AnalyticsConnector> lazyProvider, BreadcrumbSource breadcrumbSource, EventLogger eventLogger) {
+        this(lazyProvider, breadcrumbSource, eventLogger, 500);
+    }
+
+    public AnalyticsConnectorBridge(LazyProvider<AnalyticsConnector> lazyProvider, BreadcrumbSource breadcrumbSource, EventLogger eventLogger, int eventTimeoutMillis) {
+        if (eventTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("eventTimeoutMillis must be positive");
+        }
         this.analyticsConnector = lazyProvider;
         this.listener = breadcrumbSource;
         this.pendingListeners = new ArrayList<>();
         this.eventHandler = eventLogger;
+        this.eventTimeoutMillis = eventTimeoutMillis;
         // Every field is assigned before subscribing, so the callback sees a complete bridge.
         subscribeToAnalytics();
     }
@@ -75,8 +88,8 @@
             CrashlyticsLogger logger2 = CrashlyticsLogger.getLogger();
             logger2.debug("Registered Firebase Analytics listener.");
             BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
-            // Wraps the origin logger with a 500 millisecond timeout.
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(originEventLogger, 500, TimeUnit.MILLISECONDS);
+            // Wraps the origin logger with the configured timeout, 500 milliseconds unless set.
+            BlockingEventLogger blockingLogger = new BlockingEventLogger(originEventLogger, this.eventTimeoutMillis, TimeUnit.MILLISECONDS);
             // Replay and swap share one lock with registerListener, so a handler is either queued
             // before the replay or registered directly on the new receiver.
             synchronized (this) {
